The notification settings screen keeps the same logic in several copies. The name of the "usuario" preferences file and the "notificacionesPush" key are typed out wherever the setting is read or written. The choice between the bell and bell-off icon is written twice. The stored flag is read twice in a row to set the switch and then the icon. If one copy changes and the other does not, the icon and the saved setting can drift apart. Each fact should be stated once, and the screen should behave exactly as it does today.

The screen has two paths that touch the push-notification flag. `setupSwitch` reads the flag from the "usuario" preferences file and sets the switch and the bell icon. The server callback in `wsNotificaciones` writes the flag back after a 200 reply and updates the icon and the label. Both paths spell out the same preferences file name and the same key as string literals. Both also carry an if/else that picks `R.drawable.ic_bell` or `R.drawable.ic_bell_off` and passes it through `getResources().getDrawable`. In `setupSwitch` the stored flag is also read twice from the same `SharedPreferences`: once for `setChecked` and once more for the icon branch.

The problem is not a bug today. Each copy agrees with the others. But a misspelled key or file name in only one place would go unnoticed, because `getBoolean` would quietly return the `false` default. Changing the icons would also mean editing two branches that have to stay in lockstep. The write path depends on the read path using the same key, so the key belongs in one place.

I want the file name and the key to be private static final constants. I want one small private accessor that returns the preferences, and one private method that sets the icon from a boolean. `setupSwitch` then reads the flag once into a local, passes it to `setChecked`, and passes it to the icon method. The 200 branch of the callback takes `swActivadas.isChecked()` into a local once, writes it under the constant key, calls the same icon method, and sets the label with a conditional expression. The label strings "Activadas" and "Desactivadas" stay exactly as they are.

I considered folding the label into the shared method as well, so that one call sets both the icon and the text. That would change behaviour. `setupSwitch` sets only the icon and deliberately leaves the label as the layout defines it, and a comment in the callback says so. So the shared method handles only the icon, and the label update stays in the success branch where it is today. I also leave the paired `editor.apply()` and `editor.commit()` untouched. Dropping one of them would alter when the write reaches disk, and that is not part of this cleanup.

Ordering matters in `setupSwitch`. The change listener must still be registered after the initial `setChecked`. The failure path in `wsNotificaciones` clears the listener and calls `setupSwitch` again, and it relies on that initial set not firing a request. Reading the flag into a local first and then calling `setChecked` and the icon method keeps this order: the listener registration still follows both calls. The non-200 branch and the final `setEnabled(true)` are not touched.

Take some examples. With no stored value, today `getBoolean("notificacionesPush", false)` returns false twice: the switch is unchecked and the icon is `ic_bell_off`. Afterwards the single read returns false, `setChecked(false)` runs, and the icon method picks `ic_bell_off`. The result is the same. Now suppose the user turns the switch on and the server answers 200. Today `isChecked()` is true, true is stored under "notificacionesPush", the icon becomes `ic_bell`, and the label becomes "Activadas". Afterwards the local holds true, the same value is written under the constant, which has the same string, the icon method picks `ic_bell`, and the conditional picks "Activadas".

Since the constants keep the literal values "usuario" and "notificacionesPush", data already stored on devices is read as before. Other screens that probably use the same preferences file are unaffected. The new members are private, so the activity's public methods keep their signatures. The settings test only navigates to this activity and gets the same class it gets today. The class comment that names the preferences file and key stays accurate.

A test should check that the icon after start-up matches the stored flag in both states, including a fresh install with no key. It should also check that a 200 reply stores the switch's value under the same key and sets the label text, while a non-200 reply puts the switch back to the stored value without changing the label.

@@ -41,6 +41,9 @@
     private DosOpciones002Dialog dialog;
     private ApiMetodos apiMetodos;
 
+    private static final String PREFS_USUARIO = "usuario";
+    private static final String KEY_NOTIFICACIONES_PUSH = "notificacionesPush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +63,9 @@
     public void setupSwitch() {
         // A missing key reads as false, so a user with no stored value sees notifications off and
         // the bell-off icon.
-        SharedPreferences preferences = getSharedPreferences("usuario", Context.MODE_PRIVATE);
-        swActivadas.setChecked(preferences.getBoolean("notificacionesPush", false));
-
-        if (preferences.getBoolean("notificacionesPush", false)) {
-            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-        } else {
-            iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_off));
-        }
+        boolean activadas = getPreferenciasUsuario().getBoolean(KEY_NOTIFICACIONES_PUSH, false);
+        swActivadas.setChecked(activadas);
+        mostrarIcono(activadas);
 
         // The listener is registered after the initial setChecked, so loading the stored value
         // sends no request. wsNotificaciones relies on this order when it clears the listener and
@@ -108,6 +106,16 @@
         });
     }
 
+    private SharedPreferences getPreferenciasUsuario() {
+        return getSharedPreferences(PREFS_USUARIO, Context.MODE_PRIVATE);
+    }
+
+    // Shows the bell when notifications are on and the bell-off icon when they are off.
+    private void mostrarIcono(boolean activadas) {
+        int icono = activadas ? R.drawable.ic_bell : R.drawable.ic_bell_off;
+        iVNotificacion.setImageDrawable(getResources().getDrawable(icono));
+    }
+
     public void setupFontsAndGradients() {
         tVMsjSubtitle.setTypeface(Utils.getFontNunitoBlack(this));
         // Paints the label text with a gradient shader sized from its own text size.
@@ -123,21 +131,17 @@
             @Override
             public void getResponse(Response<String> response) {
                 if (response.code() == 200) {
-                    SharedPreferences.Editor editor = getSharedPreferences("usuario", Context.MODE_PRIVATE).edit();
                     // Saves what the switch shows now, which is the value just sent, because the
                     // switch stays disabled while the request runs.
-                    editor.putBoolean("notificacionesPush", swActivadas.isChecked());
+                    boolean activadas = swActivadas.isChecked();
+                    SharedPreferences.Editor editor = getPreferenciasUsuario().edit();
+                    editor.putBoolean(KEY_NOTIFICACIONES_PUSH, activadas);
                     editor.apply();
                     editor.commit();
                     // The label text changes only here, after a confirmed save. setupSwitch sets
                     // the icon but leaves the label as the layout defines it.
-                    if (swActivadas.isChecked()) {
-                        iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-                        tVMsjActivadas.setText("Activadas");
-                    } else {
-                        iVNotificacion.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_off));
-                        tVMsjActivadas.setText("Desactivadas");
-                    }
+                    mostrarIcono(activadas);
+                    tVMsjActivadas.setText(activadas ? "Activadas" : "Desactivadas");
                 } else {
                     // Not saved: the switch goes back to the stored value without a new request.
                     swActivadas.setOnCheckedChangeListener(null);
